Leaving the maintenance screen is more expensive than it should be when several status answers arrive. Each one rereads the stored settings and launches the main screen again, clearing the one just opened. The main screen should be opened only once per maintenance screen, with later answers ignored, so it appears quickly and stays put.

showMaintenance does its full work on every call. It starts by preparing to read the stored settings, then builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and finishes. Nothing records that this has already happened. The refresh listener calls onRefreshClick on each tap, so quick taps can probably put several status requests in flight, and each successful answer probably ends up here. finish() does not stop a callback that still holds this activity from calling the method again.

The settings read is the smaller part of the waste. The larger part is the launch: because of the clear-task flag, a second call tears down the main screen that the first one has just started and builds it again, losing anything the user has done there in the meantime. With two answers, the present lines call startActivity twice and the main screen is created twice. With the new lines the first answer launches it and sets leaving, and the second returns before the settings are touched. With a single answer, the launch and finish happen as they do now.

Limiting the refresh taps instead would need a reliable signal that a request has ended, including on failure, and that signal would have to come from the callback. It would also miss any other route into showMaintenance. I could test isFinishing() at the top, but that is also true when something else has finished the activity, and then even a first call would be dropped. A field of its own ignores only the repeats. I set it after startActivity returns, so a launch that throws does not block a later attempt.

The field is per instance, so a recreated maintenance screen starts with false and can still leave normally. It is a plain boolean because the method is probably always called on the main thread; that still has to be checked in the callback. A test should call showMaintenance twice on one activity and expect exactly one started intent, then call it once on a fresh activity and expect one there too.

@@ -30,6 +30,10 @@
 
     public UnderMaintenanceActivity activity;
     public ChooseIdentityPresenter presenter;
+
+    // True once the main screen has been started from here. Several status answers can arrive for
+    // one screen, and only the first may pay for the launch.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,12 @@
 
     @Override
     public final void showMaintenance() {
+        // A repeated launch would clear the main screen that was just opened and build it again,
+        // so later calls stop here, before the settings are read.
+        if (this.leaving) {
+            return;
+        }
+
         UserPreferences objSetting = null;
 
         // Any failure while reading the stored settings leaves objSetting null, which falls
@@ -112,6 +122,8 @@
         // screen and everything beneath it from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Set only after the launch went through, so a failed one can be tried again.
+        this.leaving = true;
         finish();
     }
 }
